getSmallBitmap hands back photos sideways or upside down when the camera stored them with an EXIF rotation tag. The detail view then shows them turned. The downsampled bitmap should come back upright, the same way pathToByte already reports the displayed width and height.

getSmallBitmap decodes the file twice, first for bounds and then for pixels with the computed inSampleSize, and returns whatever BitmapFactory produces. BitmapFactory ignores the EXIF orientation tag, so a phone photo saved as landscape pixels with a rotate-90 tag comes back lying on its side. The class already knows how to read that tag: initDegress returns 0, 90, 180 or 270, and pathToByte uses it to swap width and height. The decode path never uses it, so the sizes the app reports and the pixels it shows disagree.

My plan is to add a small public helper that rotates a bitmap by a given angle with a Matrix and Bitmap.createBitmap. This follows the way scalImage already scales with a Matrix. getSmallBitmap then passes its decoded result through that helper with the angle from initDegress. I considered rotating with a Canvas, but the Matrix form of createBitmap matches the existing scaling code and gives the swapped dimensions for free. I am not changing getBitmap, because it is used for full-resolution work in several places. Rotating there would double peak memory and change the output of callers that may expect raw pixels.

Several edge cases need handling. When the decode fails, bitmap is null, so the helper returns null unchanged and getSmallBitmap still returns null for a missing or broken file. An angle of 0, which covers an empty path, an unreadable tag and mirrored orientations, also returns the same object with no copy. The helper does not recycle its input, because callers may still hold it. The sample size stays computed against the stored dimensions, before rotation. A test should check that a file tagged ROTATE_90 comes back with its sides swapped, and that an untagged file comes back as the very same decoded bitmap.

Take a photo stored as 4000x3000 and tagged rotate 90. calculateInSampleSize gives heightRatio round(3.75)=4 and widthRatio round(8.33)=8, so it picks 4. Today the result is about 1000x750 and sideways. With the new lines it comes back about 750x1000 and upright, which agrees with pathToByte's [3000, 4000]. An untagged 600x400 image is unaffected: inSampleSize stays 1 and the same 600x400 bitmap is returned.

@@ -56,6 +56,9 @@
 	    // Returns null if the file is missing or is not a decodable image; otherwise each side is
 	    // roughly 1/inSampleSize of the source.
 	    Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+	    // Turn the pixels upright by the EXIF orientation, so a 90 or 270 degree photo comes back
+	    // with its sides swapped, as pathToByte reports them.
+	    bitmap = rotateBitmap(bitmap, initDegress(pathName));
 
 	    return bitmap;
 	}
@@ -579,6 +582,22 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 按角度旋转图片
+	 * @param bm
+	 * @param degrees
+	 */
+	public static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		// A null bitmap or a whole-turn angle comes back as the same object, without a copy; the
+		// source bitmap is never recycled here.
+		if (bm == null || degrees % 360 == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
 	public static Bitmap scalImage(Bitmap bm ,int newWidth , int newHeight){
 	// 获得图片的宽，高
 	int width = bm.getWidth();
